The two ways of reading downloaded media items, by fixed column position and by column name, each carry their own full copy of the row-reading code. They differ only in how the columns are located, yet any change to an item field, its null handling or its enum conversion has to be made twice, and a missed copy would give different items for the same data. Item rows should be read in one place, whichever way the columns are found. Results, exceptions, column names and the expected column order must stay exactly as they are.

The item side of this class has two readers, readItemsByPosition and readItemsByName. Both open a cursor with Trace.query on dao.__db and _statement, presize an ArrayList from the cursor's count, and build one DownloadedMediaItem per row. The positional reader passes the literals 0 to 8 to the cursor. The name-based reader first resolves nine indices with getColumnIndexOrThrow and then passes those.

Apart from the source of the indices, the row handling is the same. Both read locale, itemId and subitemId as strings, convert mediaType through dao.__ItemMediaType_stringToEnum, read title and size, convert audioType through dao.__AudioPlaybackVoiceType_stringToEnum, and then check audioId and videoId for NULL. The comment in the name-based loop even says that values are read exactly as in the positional reader. Only that comment keeps the two loops in agreement, because nothing in the code enforces it.

That is the weakness I want to remove. Suppose title becomes nullable one day and somebody adds the isNull check to one loop only. Both readers still compile and both still return a List<DownloadedMediaItem>, but the same row then behaves differently depending on the reader that handles it. With nine columns, two conversions and two null checks per copy, such a slip is easy to make and hard to spot in review.

The real difference between the readers is a set of nine integers that is settled before the first row. So I make that set an explicit value, a small private class called ItemColumns with one Int per column. Each reader is then reduced to saying how its ItemColumns is obtained, and a single function, readItems, owns the cursor, the loop and the row conversion.

The name-based reader can only produce its indices once it has a cursor, while the positional reader needs no cursor at all. If readItems took a finished ItemColumns, the name-based reader would have to open the cursor itself, and the opening and closing would be split between two functions. I therefore pass a function from Cursor to ItemColumns. readItems calls it once, right after entering the try, and the positional reader simply ignores the argument.

The position of that call matters for failures. Today the nine getColumnIndexOrThrow calls run inside the try, so the cursor is still closed when a column is missing. If I resolved the columns between Trace.query and the try, a query without videoId would leak its cursor. With the call as the first statement of the try, a missing column keeps the behaviour it has now: the exception reaches the caller and the cursor is closed.

Another option is to drop the positional reader and look up every column by name. That would be shorter, but it would change behaviour. A query whose result columns carry other names works by position today and would start to throw. Whether such a query exists would still have to be checked, so I keep both strategies and their documented contracts. The opposite move, using positions everywhere, would be worse, because the name-based reader exists precisely so that column order does not matter.

I build ItemColumns with named arguments in both readers. Nine Int parameters in a row are easy to swap by accident, and the compiler would not object to such a swap. Written as locale = 0 up to videoId = 8, the positional mapping can be compared directly with the documented column order. In the name-based reader, the argument name and the column name stand side by side on each line. Kotlin evaluates the arguments in the order they are written, so the lookups still run from locale to videoId, and if several columns are missing, the first one in that order still decides the exception.

Take a row in the documented order with locale "eng", itemId "a1", subitemId "s1", a valid mediaType text, title "Intro", size 2048, a valid audioType text, a NULL audioId and videoId "v9". The positional reader now calls getString(0) for "eng", getLong(5) for 2048, finds isNull(7) true and stores null, and reads "v9" with getString(8). In the shared loop _columns.locale is 0, _columns.size is 5, _columns.audioId is 7 and _columns.videoId is 8, so the same cursor calls give the same item.

Now take a query that selects title first and the other eight columns after it in their usual order. The name-based reader resolves title to 0, locale to 1 and itemId to 2 today, and reads "Intro" and "eng" into the right fields. The new lambda performs the same lookups, and the shared loop reads title through index 0 and locale through index 1. Given the same cursor, the positional reader puts "Intro" into locale before and after, which is the misassignment its documentation warns about. I leave that alone, since catching it would be a change in behaviour.

The order of the reads inside the loop also stays as it is. An unknown mediaType text still throws from its converter before title, size and audioType are read, so a row with two bad enum values still fails on the same one. One bad row still fails the whole result. The comments that explain this failure and the null checks stand in the positional copy today, and I move both into the shared loop because they apply to both readers.

The cost at run time is negligible: one ItemColumns object and one function call per query, and no extra allocation per row. The index lookups by name still happen once before the loop and not once per row, so that statement in the reader's documentation remains correct. I leave the two null checks in their present form. A helper for them would save a few lines, but it is a separate concern and would not bring the two readers any closer together.

ItemColumns, readItems and both readers are private, so nothing outside the class should notice the rearrangement. The file comment says that items are read either by position or by name, and I reword it so that it also mentions the shared loop. The statement is still passed to Trace.query as before, and its release at finalization is not touched.

A test should feed the same row to both readers, once in the documented order and once with shuffled columns for the name-based reader, and expect equal field values. It should cover audioId and videoId each as NULL and as present, because those are the only branches in the loop. A cursor that lacks one named column should make the name-based reader throw and should be closed afterwards. An empty cursor should give an empty list from either reader.

@@ -2,9 +2,9 @@
  * Reads Room query results into model objects on whatever thread invokes call. Each reader opens a
  * cursor from dao.__db with the held statement and walks it row by row. It turns text columns into
  * enums through the DAO's converters and closes the cursor in a finally block. Collection rows
- * become DownloadedMediaCollection; item rows become DownloadedMediaItem, read either by fixed
- * column position or by column name. The statement is kept for the object's lifetime, so call may
- * be repeated.
+ * become DownloadedMediaCollection; item rows become DownloadedMediaItem, with the columns located
+ * either by fixed position or by name and every row then read by one shared loop. The statement is
+ * kept for the object's lifetime, so call may be repeated.
  */
 package org.valnoria.ldssa.model.db.gl.other
 
@@ -96,33 +96,75 @@
      * raises no error unless an enum column receives unknown text.
      */
     private fun readItemsByPosition(): List<DownloadedMediaItem> {
+        return readItems {
+            ItemColumns(
+                locale = 0,
+                itemId = 1,
+                subitemId = 2,
+                mediaType = 3,
+                title = 4,
+                size = 5,
+                audioType = 6,
+                audioId = 7,
+                videoId = 8
+            )
+        }
+    }
+
+    /**
+     * Unlike the positional reader, column order in the query does not matter, only the names.
+     * Each index is looked up once before the loop, not per row.
+     */
+    private fun readItemsByName(): List<DownloadedMediaItem> {
+        return readItems { _cursor ->
+            ItemColumns(
+                locale = getColumnIndexOrThrow(_cursor, "locale"),
+                itemId = getColumnIndexOrThrow(_cursor, "itemId"),
+                subitemId = getColumnIndexOrThrow(_cursor, "subitemId"),
+                mediaType = getColumnIndexOrThrow(_cursor, "mediaType"),
+                title = getColumnIndexOrThrow(_cursor, "title"),
+                size = getColumnIndexOrThrow(_cursor, "size"),
+                audioType = getColumnIndexOrThrow(_cursor, "audioType"),
+                audioId = getColumnIndexOrThrow(_cursor, "audioId"),
+                videoId = getColumnIndexOrThrow(_cursor, "videoId")
+            )
+        }
+    }
+
+    /**
+     * Row loop shared by both item readers. resolveColumns runs once, inside the try, so the
+     * cursor is closed even when a column cannot be found.
+     */
+    private fun readItems(resolveColumns: (Cursor) -> ItemColumns): List<DownloadedMediaItem> {
         val _cursor: Cursor = Trace.query(dao.__db, _statement, false)
         try {
+            val _columns: ItemColumns = resolveColumns(_cursor)
             val _result: MutableList<DownloadedMediaItem> = ArrayList<DownloadedMediaItem>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _tmpLocale: String = _cursor.getString(0)
-                val _tmpItemId: String = _cursor.getString(1)
-                val _tmpSubitemId: String = _cursor.getString(2)
+                val _tmpLocale: String = _cursor.getString(_columns.locale)
+                val _tmpItemId: String = _cursor.getString(_columns.itemId)
+                val _tmpSubitemId: String = _cursor.getString(_columns.subitemId)
                 // Unknown media type text throws here, so one bad row fails the entire result
                 // rather than being skipped.
-                val _tmpMediaType: ItemMediaType = dao.__ItemMediaType_stringToEnum(_cursor.getString(3))
-                val _tmpTitle: String = _cursor.getString(4)
-                val _tmpSize: Long = _cursor.getLong(5)
+                val _tmpMediaType: ItemMediaType =
+                    dao.__ItemMediaType_stringToEnum(_cursor.getString(_columns.mediaType))
+                val _tmpTitle: String = _cursor.getString(_columns.title)
+                val _tmpSize: Long = _cursor.getLong(_columns.size)
                 val _tmpAudioType: AudioPlaybackVoiceType =
-                    dao.__AudioPlaybackVoiceType_stringToEnum(_cursor.getString(6))
+                    dao.__AudioPlaybackVoiceType_stringToEnum(_cursor.getString(_columns.audioType))
                 // Only audioId and videoId are null-checked; the other columns are read directly
                 // as strings and longs.
                 val _tmpAudioId: String?
-                if (_cursor.isNull(7)) {
+                if (_cursor.isNull(_columns.audioId)) {
                     _tmpAudioId = null
                 } else {
-                    _tmpAudioId = _cursor.getString(7)
+                    _tmpAudioId = _cursor.getString(_columns.audioId)
                 }
                 val _tmpVideoId: String?
-                if (_cursor.isNull(8)) {
+                if (_cursor.isNull(_columns.videoId)) {
                     _tmpVideoId = null
                 } else {
-                    _tmpVideoId = _cursor.getString(8)
+                    _tmpVideoId = _cursor.getString(_columns.videoId)
                 }
                 _result.add(
                     DownloadedMediaItem(
@@ -144,66 +186,18 @@
         }
     }
 
-    /**
-     * Unlike the positional reader, column order in the query does not matter, only the names.
-     * Each index is looked up once before the loop, not per row.
-     */
-    private fun readItemsByName(): List<DownloadedMediaItem> {
-        val _cursor: Cursor = Trace.query(dao.__db, _statement, false)
-        try {
-            val _cursorIndexOfLocale: Int = getColumnIndexOrThrow(_cursor, "locale")
-            val _cursorIndexOfItemId: Int = getColumnIndexOrThrow(_cursor, "itemId")
-            val _cursorIndexOfSubitemId: Int = getColumnIndexOrThrow(_cursor, "subitemId")
-            val _cursorIndexOfMediaType: Int = getColumnIndexOrThrow(_cursor, "mediaType")
-            val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
-            val _cursorIndexOfSize: Int = getColumnIndexOrThrow(_cursor, "size")
-            val _cursorIndexOfAudioType: Int = getColumnIndexOrThrow(_cursor, "audioType")
-            val _cursorIndexOfAudioId: Int = getColumnIndexOrThrow(_cursor, "audioId")
-            val _cursorIndexOfVideoId: Int = getColumnIndexOrThrow(_cursor, "videoId")
-            val _result: MutableList<DownloadedMediaItem> = ArrayList<DownloadedMediaItem>(_cursor.getCount())
-            while (_cursor.moveToNext()) {
-                // Row values are then read exactly as in the positional reader, using the resolved
-                // indices.
-                val _tmpLocale: String = _cursor.getString(_cursorIndexOfLocale)
-                val _tmpItemId: String = _cursor.getString(_cursorIndexOfItemId)
-                val _tmpSubitemId: String = _cursor.getString(_cursorIndexOfSubitemId)
-                val _tmpMediaType: ItemMediaType =
-                    dao.__ItemMediaType_stringToEnum(_cursor.getString(_cursorIndexOfMediaType))
-                val _tmpTitle: String = _cursor.getString(_cursorIndexOfTitle)
-                val _tmpSize: Long = _cursor.getLong(_cursorIndexOfSize)
-                val _tmpAudioType: AudioPlaybackVoiceType =
-                    dao.__AudioPlaybackVoiceType_stringToEnum(_cursor.getString(_cursorIndexOfAudioType))
-                val _tmpAudioId: String?
-                if (_cursor.isNull(_cursorIndexOfAudioId)) {
-                    _tmpAudioId = null
-                } else {
-                    _tmpAudioId = _cursor.getString(_cursorIndexOfAudioId)
-                }
-                val _tmpVideoId: String?
-                if (_cursor.isNull(_cursorIndexOfVideoId)) {
-                    _tmpVideoId = null
-                } else {
-                    _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId)
-                }
-                _result.add(
-                    DownloadedMediaItem(
-                        _tmpLocale,
-                        _tmpItemId,
-                        _tmpSubitemId,
-                        _tmpMediaType,
-                        _tmpTitle,
-                        _tmpSize,
-                        _tmpAudioType,
-                        _tmpAudioId,
-                        _tmpVideoId
-                    )
-                )
-            }
-            return _result
-        } finally {
-            _cursor.close()
-        }
-    }
+    // Cursor index of each item column, settled before the first row is read
+    private class ItemColumns(
+        val locale: Int,
+        val itemId: Int,
+        val subitemId: Int,
+        val mediaType: Int,
+        val title: Int,
+        val size: Int,
+        val audioType: Int,
+        val audioId: Int,
+        val videoId: Int,
+    )
 
     /**
      * The statement is released only here, at finalization, not after call returns. This lets the
